The ad order tests compare a row's day count only as text inside the whole row, so a wrong, longer number that ends in the same digits still passes. For a paid renewal, any line of the row ending in those digits is enough. The tests should accept only the exact day count for a new unpaid order, an unpaid renewal and a paid renewal, so that wrong day totals are caught.

The tests check days by searching the joined text of a row. For the unpaid renewal the string looked for is "10\n￥100.00\n待付款（续约）", and after payment it is just (days + 10) followed by a newline. Neither search fixes where the number begins. The newline stops extra digits after the number, but nothing stops extra digits before it. The same gap exists for order GG20240301400004, where the check looks for 14 followed by the amount and the status.

The renewal is where this hurts most, because its purpose is to show that 10 days are added to the earlier count. Suppose the order starts at 30 days. If the unpaid row wrongly showed 3010, the two numbers glued together, its text would still contain "10\n￥100.00\n待付款（续约）" and the check would pass. After payment the test looks for "40\n", so a row showing 140 days passes as well. That last search is also not tied to the days at all: any other line ending in 40 would satisfy it. Whether the row has such a line, a time for instance, still has to be checked, but the test should not depend on it.

The renewal test already reads the starting count in the right way, by taking the text of hnt_adapter_guanggaogoumai_num and parsing it. I want every day count read like that, so I move this expression into a small helper, daysOf, and compare integers. With it, 3010 is compared with 10 and fails, 140 is compared with 40 and fails, and the correct 10 and 40 pass. Putting a newline in front of the searched text would close the digit gap too, but the check after payment could then still match some other line that consists of the same number. Reading the field rules that out.

For the two unpaid rows I keep the text searches and add the exact count beside them, since those searches also tie the days to the amount and the status, and that is worth keeping. After payment the loose search covers only the number, so the exact comparison takes its place, and the separate check for 已付款 stays. The renewal comparisons carry the row's text as their failure message, as the present checks do, so a failure still shows what the row contains.

The helper has to be given the row that was looked up after the latest refresh, which is what the row variable holds at each of these points. If the field is blank or holds anything other than a number, parsing throws and the test fails, which is acceptable here. Parsing would accept a leading zero, but that is a matter of formatting and not of a wrong total. The starting count must still be read before the renewal begins, so that the expected total stays the earlier count plus 10 with no fixed figure.

@@ -92,9 +92,19 @@
 		TestApp.settle();
 	}
 
+	/**
+	 * The day count a row shows, read from its own field. A search in the row's whole text would
+	 * also accept a longer number that ends in the same digits.
+	 */
+	private static int daysOf(View row) {
+		TextView num = (TextView) row.findViewById(R.id.hnt_adapter_guanggaogoumai_num);
+		return Integer.parseInt(num.getText().toString());
+	}
+
 	@Test
 	public void listsAdOrdersAndPaysAnUnpaidOne() {
 		View row = row("GG20240301400004");
+		assertEquals(TestApp.texts(row), 14, daysOf(row));
 		// Days, amount and status sit on consecutive lines: 14 days, ￥140.00, unpaid. An unpaid
 		// row offers delete and pay but not renew.
 		assertTrue(TestApp.texts(row).contains("14\n￥140.00\n待付款"));
@@ -135,7 +145,7 @@
 	public void renewsAnAdOrderAndPaysTheRenewal() {
 		// The paid order's current days are read first, so the last check can expect days + 10
 		// without fixed figures.
-		int days = Integer.parseInt(((TextView) row("GG20240301400001").findViewById(R.id.hnt_adapter_guanggaogoumai_num)).getText().toString());
+		int days = daysOf(row("GG20240301400001"));
 		GuangGaoXuYueActivity xuyue = renew();
 		renewFor(xuyue, "10"); // 10 of the order's 30 days for ￥300.00
 		assertEquals("支付金额：￥100.00",
@@ -161,6 +171,8 @@
 		// While unpaid, the row shows the renewal's 10 days and ￥100.00 with a renewal status.
 		// Delete and renew are hidden, so only pay remains, and paying uses the renewal's figures.
 		assertTrue(TestApp.texts(row), TestApp.texts(row).contains("10\n￥100.00\n待付款（续约）"));
+		// The days are the renewal's alone, not joined to the order's earlier count.
+		assertEquals(TestApp.texts(row), 10, daysOf(row));
 		assertEquals(View.GONE, shown(row, R.id.hnt_adapter_guanggaogoumai_shanchuButton));
 		assertEquals(View.GONE, shown(row, R.id.hnt_adapter_guanggaogoumai_xuyueButton));
 		row.findViewById(R.id.hnt_adapter_guanggaogoumai_fukuanButton).performClick();
@@ -171,8 +183,8 @@
 		TestApp.server.markPaid("GG20240301400001");
 		TestApp.pull(pull, true);
 		row = row("GG20240301400001");
-		// Once paid, the days shown are the earlier count plus the 10 renewed.
-		assertTrue(TestApp.texts(row), TestApp.texts(row).contains((days + 10) + "\n"));
+		// Once paid, the days shown are exactly the earlier count plus the 10 renewed.
+		assertEquals(TestApp.texts(row), days + 10, daysOf(row));
 		assertTrue(TestApp.texts(row).contains("已付款"));
 	}
 
